The favorites screen lets the user switch the list between its two sort orders, but the choice is kept only in a field of the activity. Closing the screen, rotating the device or restarting the app brings the list back to the first order, so anyone who prefers the second one has to pick it again every time they open favorites. The chosen order should be remembered on the device and used whenever the favorites screen opens. The first order stays the default when nothing has been chosen yet.

Today the sort order lives in a plain int field, `order`, initialised to 0. Each option in the popup closes the popup, returns early if its order is already the current one, and otherwise assigns `order` and calls `getWordList()`, which passes the value to `getFavWordListByLan`. The field's comment says it survives `onResume`. That is true, but it is the only lifetime it has.

The screen is opened from at least two places in the program, a review list activity and a review fragment. Both start a fresh `Favorite2Activity_v1` with an intent. Every visit therefore builds a new instance, and `order` starts again at 0. The back arrow calls `finish()`, so leaving and coming back always resets the order. A configuration change such as rotation recreates the activity as well and drops the field.

Take a concrete case. The user opens favorites, taps the second option and gets `order == 1`, with the list reloaded in that order. They press back and open favorites again from the review tab. Today `onCreate` runs with the field at 0, `onResume` calls `initData`, and `getFavWordListByLan(languageCode, 0)` shows the first order again. After the change, `onCreate` reads the stored 1 before anything loads, so the same call receives 1 and the list appears the way the user left it.

There are a few places the value could be kept. `onSaveInstanceState` would cover rotation and process death, but not the common path of a new launch from the fragment or the list activity, so it does not solve the real complaint. A static field would survive navigation within one process but is lost when the process is killed, and it would make the state harder to reason about. Persisting to `SharedPreferences` covers every one of these cases at once, and the app already relies on preferences for the language.

The language is read through the base activity's one-argument `getSharedPreferences("language")` helper. I don't want to depend on how that helper stores or writes things, and I must not disturb the language setting, which other screens probably read. So I use the framework's own `getSharedPreferences(name, Context.MODE_PRIVATE)` overload with a separate preferences file and a single int key. These are two private constants. Nothing existing changes format, and the two-argument call does not clash with the base class's one-argument helper. This needs imports for `Context` and `SharedPreferences`.

For loading, I read the value once in `onCreate`, after `setContentView` and before `initView`. That way the first `getWordList` from `onResume` already uses it. Only this screen changes the order, so there is no need to re-read it on every resume. The field keeps its in-memory role between resumes exactly as before.

For saving, I fold the duplicated "same order, return; otherwise assign and reload" logic from both listeners into one helper that takes the new order. The helper returns early when the order is unchanged, otherwise assigns the field, writes it with `apply()` and calls `getWordList()`. Each listener still dismisses the popup first and then hands its value over. The comment above the listeners, "closes the popup first, then reloads only if the order actually changes", stays true. Keeping the write inside the same guard means a tap on the already-active option neither reloads nor touches storage.

Validation matters because `getFavWordListByLan` is documented here as taking 0 or 1. The loader treats a missing key as 0, the order the screen has always opened with. Any stored value other than 0 or 1 also falls back to 0, so a stale or hand-edited preference can never push an unexpected mode into the database query. A first run behaves exactly as today.

`apply()` is asynchronous, but the in-memory field is set before the write. The current screen is therefore correct immediately. The stored value will be there by the time a later instance reads it in any realistic flow. `commit()` would block the UI thread for no benefit.

The order is stored once for the whole app, not per language. The two options are a presentation preference rather than something tied to a word set, and `languageCode` can change between visits. A per-language key would surprise a user who switches languages and finds the list ordered differently. Empty lists are unaffected: `getWordList` still shows the empty-state view when there are no favorites, whatever order is stored.

Two comments have to follow the behaviour. The file header says picking a different order "rewrites it and reloads"; it should also say the order is stored and read back when the screen is created. The `order` field's comment should say where its starting value comes from instead of implying it only survives `onResume`. The review button, the popup's size and placement, and the intents the callers build stay as they are. Callers keep starting the activity with a plain intent.

A test should pin down four things. First, choosing the second option, finishing the activity and launching it again makes the first query use order 1. Second, with no stored value the first query uses 0. Third, a stored 7 is read as 0. Fourth, tapping the option that is already active causes no reload and no preference write.

@@ -3,12 +3,15 @@
  * review screen. onResume reads the language and calls getWordList, which queries DBService with
  * the current order and switches between the list and the empty-state layout. The order field is
  * shared by getWordList and the popup menu built in showMenuPopwindow; picking a different order
- * rewrites it and reloads. The review button opens Review2Activity_v1 only when at least four
- * favorites are loaded.
+ * rewrites it, stores it in preferences and reloads, and the stored order is read back when the
+ * screen is created. The review button opens Review2Activity_v1 only when at least four favorites
+ * are loaded.
  */
 package com.renletra.learnlanguage.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -56,8 +59,15 @@
     private String languageCode = "en";
 
     /**
-     * Sort mode passed to getFavWordListByLan, 0 or 1; it survives onResume, so each reload keeps
-     * the last choice.
+     * Preferences file and key holding the chosen sort order, kept apart from the language setting.
+     */
+    private static final String ORDER_PREFS = "favorite_order";
+    private static final String ORDER_KEY = "order";
+
+    /**
+     * Sort mode passed to getFavWordListByLan, 0 or 1. It is read from ORDER_PREFS when the screen
+     * is created and written back whenever the user picks a different order, so the choice
+     * survives leaving the screen, rotation and restarting the app.
      */
     private int order = 0;
     /**
@@ -71,6 +81,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v1_activity_favorite2);
 
+        order = loadOrder();
         initView();
     }
 
@@ -175,11 +186,7 @@
                 if(window != null && window.isShowing()){
                     window.dismiss();
                 }
-                if(order == 0){
-                    return;
-                }
-                order = 0;
-                getWordList();
+                changeOrder(0);
             }
         });
 
@@ -189,11 +196,7 @@
                 if(window != null && window.isShowing()){
                     window.dismiss();
                 }
-                if(order == 1){
-                    return;
-                }
-                order = 1;
-                getWordList();
+                changeOrder(1);
             }
         });
 
@@ -224,4 +227,37 @@
         window.showAsDropDown(reviewMenuView);
 
     }
+
+    /**
+     * Switches the list to the given order, stores it and reloads. Picking the order already in
+     * use does nothing, so neither the list nor the stored value is touched.
+     */
+    private void changeOrder(int newOrder){
+        if(order == newOrder){
+            return;
+        }
+        order = newOrder;
+        saveOrder(order);
+        getWordList();
+    }
+
+    /**
+     * Reads the stored order. Nothing stored yet, or any value other than 0 or 1, gives 0, the
+     * order the screen opens with by default.
+     */
+    private int loadOrder(){
+        SharedPreferences prefs = getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(ORDER_KEY, 0);
+        if(saved != 0 && saved != 1){
+            return 0;
+        }
+        return saved;
+    }
+
+    private void saveOrder(int value){
+        getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(ORDER_KEY, value)
+                .apply();
+    }
 }
